The trip event filter panel always shows every card, account, action and route as its own chip. With a long list, such as many routes, the panel becomes one tall wall of chips, and the user must scroll past all of it to reach later groups and the apply button.

Long groups should open in a shortened form of about eight options, with a way to show the rest and shorten the group again. Selected options must stay visible even when shortened, so that no active filter is hidden. Short groups should look as they do now.

The content function hands the complete option list of each group to `ChipFlow`, as in `ChipFlow(state.cards, state.selectedCardIds, onToggleCard)`, and `ChipFlow` loops over `options` and calls `chipFlowItems` for each one. Nothing between the state and the screen limits the number of chips. The only condition is the `isNotEmpty()` check, which drops a group that has no options at all.

The sections are stacked top to bottom, and the discard and apply buttons come after the last group. The height of every group is therefore added to the distance the user scrolls before applying. Routes are drawn last, so someone who only wants to filter by route also scrolls past every card, account and action. The data sets the length of these lists, so the panel itself has to cope with long ones.

One alternative is to pin the two buttons below the scrolling area. That makes applying easy, but a long card list still pushes the other groups far down, and scanning the panel stays tedious. Shortening the groups addresses both the distance to the buttons and the distance between groups, so I choose that.

Another alternative is to have the caller pass shorter lists in `FilterUiState`. I reject it because the panel then cannot tell how many options are missing, and every caller would have to track a purely visual concern. The number of chips to show at first is a layout decision, so it belongs beside the layout code.

I keep `ChipFlow` as it is. It is public, and its loop draws one chip for every option it receives, which other code may rely on. The four groups in the panel move to a private composable, `collapsibleChipFlow`, which takes the same three arguments and reuses `chipFlowItems`. The chips themselves, their highlighting and their callbacks therefore keep going through the same function.

Apart from the remembered scroll position, the expanded flag is the first piece of state this UI holds. The header comment says the UI holds no filter state of its own and that every tap goes to a caller callback. The first half stays true, because expansion never changes which events match. The second half needs rewording, because a tap on the expansion chip is handled locally. I prefer this to hoisting the flag, which would add four booleans and four callbacks to a signature that already takes many lambdas of the same type.

I hold the flag in `rememberSaveable`, so a rotation does not fold a group the user has just opened. Each of the four calls sits at its own place in the composition, so each group gets its own flag and opening routes leaves cards alone. If a group's list becomes empty, its `if` block leaves the composition and the flag is lost. The group then starts shortened when its options return, which is a reasonable default.

The important rule is that a shortened group must not conceal an active filter. `collapsedOptions` keeps an option when its index is below `COLLAPSED_OPTION_COUNT`, which is 8, or when its id is in `selected`. Filtering by index preserves the list order, so a selected option from further down appears after the first eight and never jumps to the front. If two options share a selected id, both stay visible, which fits the way highlighting already works by id.

Take 20 routes where only the option at index 14 is selected. At present the panel draws 20 route chips. With the new code the shortened group draws the options at indices 0 to 7 and the one at index 14, which is nine chips, followed by a chip labelled "+11". Tapping that chip shows all 20 routes, followed by a chip with a minus sign that shortens the group again.

The boundary needs some care. With nine cards and none selected, the rule alone would hide a single option and put a "+1" chip in its place, which saves no space and costs a tap. `collapsedOptions` therefore returns the full list unless more than one option would be hidden. Nine unselected cards still give nine chips and no extra control, while ten give eight chips and "+2". Any group of eight or fewer is always drawn in full.

The hidden count is recomputed from the current selection, even while the group is expanded. If the user selects so many options that at most one would be hidden, the expansion chip disappears, because shortening would no longer change anything. In the other direction, deselecting a late option in a shortened group removes its chip once the caller updates the state, and the number on the expansion chip goes up by one. That is the direct result of only keeping selected options visible, and the option is still one tap away.

The labels need some thought, because a phrase such as "show more" would need a new string resource and translations outside this file. A plus sign with a number, or a bare minus sign, needs neither. A bare sign says little to someone using a screen reader, however, so I also attach the standard `expand` and `collapse` semantics actions to the chip. Accessibility services can then report its state and trigger it without any text of my own. The chip stays unselected at all times, so it never looks like an active filter.

Tests should drive `EventFilterSheet` with a fake state and count the chips in a group. The useful cases are eight, nine and ten unselected options, and a list of 20 with a late selection that must be visible before anything is expanded. A further case should expand one long group, check that all its options appear while another long group stays short, and then shorten it again. It should also assert that tapping the expansion chip invokes none of the toggle callbacks.

One more test should recreate the composition with saved state restored and check that an expanded group is still expanded. For callers the signature of `EventFilterSheet` stays the same, and the toggle callbacks still receive the option's id. UI tests elsewhere that look for a late, unselected option would probably need to expand its group first, and that is worth checking before this goes in.

@@ -1,11 +1,13 @@
 /*
  * Renders a filter panel for trip events from a FilterUiState: start and end date buttons, quick
  * date chips, toggleable chip groups for cards, accounts, actions and routes, and discard and
- * apply buttons. The UI holds no filter state of its own; every tap goes to a caller callback, and
- * the highlighted chips come only from the state's selected id sets. The caller must therefore
- * update the state and recompose before a change appears. EventFilterSheet puts the content on a
- * full-width surface, eventFilterSheetContent stacks the sections top to bottom, and ChipFlow,
- * chipFlowItems and chipLabel draw each option group.
+ * apply buttons. The UI holds no filter state of its own; every tap on a filter goes to a caller
+ * callback, and the highlighted chips come only from the state's selected id sets. The caller must
+ * therefore update the state and recompose before a change appears. The only state kept here is
+ * whether a long option group is expanded, which never affects the filter. EventFilterSheet puts
+ * the content on a full-width surface, eventFilterSheetContent stacks the sections top to bottom,
+ * and collapsibleChipFlow, chipFlowItems and chipLabel draw each option group. ChipFlow draws a
+ * group that is never shortened.
  */
 package trips2
 
@@ -25,9 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,9 @@
 import app.billet.theme.ColorRoles
 import com.garratro.billet.clientv2.utils.LocaleUtils
 import com.saptco.android.afc.R
+
+/** How many leading options a collapsed group shows. Selected options further down are kept too. */
+private const val COLLAPSED_OPTION_COUNT = 8
 
 /**
  * Public entry point, which reads the theme colors once and hands them down. The callbacks are
@@ -134,19 +146,19 @@
         // pick take no space.
         if (state.cards.isNotEmpty()) {
             SectionTitle(stringResource(R.string.f_trips_filter_tag_label))
-            ChipFlow(state.cards, state.selectedCardIds, onToggleCard)
+            collapsibleChipFlow(state.cards, state.selectedCardIds, onToggleCard)
         }
         if (state.accounts.isNotEmpty()) {
             SectionTitle(stringResource(R.string.f_trips_filter_account_label))
-            ChipFlow(state.accounts, state.selectedAccountIds, onToggleAccount)
+            collapsibleChipFlow(state.accounts, state.selectedAccountIds, onToggleAccount)
         }
         if (state.actions.isNotEmpty()) {
             SectionTitle(stringResource(R.string.item_trip_header_action))
-            ChipFlow(state.actions, state.selectedActionKeys, onToggleAction)
+            collapsibleChipFlow(state.actions, state.selectedActionKeys, onToggleAction)
         }
         if (state.routes.isNotEmpty()) {
             SectionTitle(stringResource(R.string.item_trip_header_service))
-            ChipFlow(state.routes, state.selectedRouteIds, onToggleRoute)
+            collapsibleChipFlow(state.routes, state.selectedRouteIds, onToggleRoute)
         }
 
         Row(
@@ -237,6 +249,67 @@
     }
 }
 
+/**
+ * Draws an option group that starts collapsed when it is long. A trailing chip expands it to all
+ * options and collapses it again. The expanded flag survives configuration changes, but it is lost
+ * when the group leaves the composition.
+ */
+@Composable
+private fun collapsibleChipFlow(
+    options: List<FilterOption>,
+    selected: Set<Long>,
+    onSelect: (Long) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = collapsedOptions(options, selected)
+    val hiddenCount = options.size - collapsed.size
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in if (expanded) options else collapsed) {
+            chipFlowItems(selected, onSelect, option)
+        }
+        // With nothing to hide there is nothing to toggle, so short groups get no extra chip.
+        if (hiddenCount > 0) {
+            expansionChip(expanded, hiddenCount) { expanded = !expanded }
+        }
+    }
+}
+
+private fun collapsedOptions(
+    options: List<FilterOption>,
+    selected: Set<Long>
+): List<FilterOption> {
+    // Selected options are kept wherever they stand, so collapsing never conceals an active filter.
+    val visible = options.filterIndexed { index, option ->
+        index < COLLAPSED_OPTION_COUNT || option.id in selected
+    }
+    // Hiding a single option saves no space, because the expansion chip would take its place.
+    return if (options.size - visible.size > 1) visible else options
+}
+
+@Composable
+private fun expansionChip(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The label is only a sign and a number, so it needs no translation. The semantics actions tell
+    // accessibility services whether the group is expanded or collapsed.
+    FilterChip(
+        selected = false,
+        onClick = onToggle,
+        label = { Text(if (expanded) "\u2212" else "+$hiddenCount") },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun FlowRowScope.chipFlowItems(
     selected: Set<Long>,
